When the ship line query comes back empty or fails, the screen shows the no-data view and stays stuck: there is no way to run the same query again without leaving the page. A successful reply without data leaves a blank list and no no-data view. The list logic also only takes the first successful reply into account. Later results would never reach the screen or be sorted. The no-data view should be tappable to repeat the query. Every successful reply should replace what is shown, sorted by time. An empty success should show the no-data view.

The activity reads the cities and docks from the intent in initView. It sends one PSGSHIPLINE_QUERY request when both cities and at least one dock are set, and otherwise only shows the no_data toast. The reply is handled in onHandleResponsePost. On a CODE equal to R.string.One with non-null data, it assigns shipEntity.data to entityDatas and calls refreshAdapter. On a failed CODE, it calls refreshAdapter with whatever entityDatas holds.

refreshAdapter does its real work only once. While adapter is null, it sorts entityDatas with an inline comparator on the parsed QDZSBSJ date and builds a SteamerTicketAdapter around that list. If entityDatas is null, it hides the list and shows noData. Once an adapter exists, every later call only runs notifyDataSetChanged.

That has three consequences. First, nothing on the page can trigger a second query. If the first reply is a failure, the no-data view is the end of the road. Second, a successful reply whose data is null changes nothing. The user then sees neither results nor the no-data view, only an empty ListView. Third, any second successful reply would be lost. entityDatas is reassigned to the new server list, but the adapter still holds the old list, and the new one is never sorted because sorting sits inside the adapter == null branch. Today that third case hardly arises, because only initView calls onNetRequest. As soon as a retry exists it becomes the normal path, so it has to be fixed together with the retry.

For the retry I make the noData layout itself clickable and handle R.id.ship_no_data_image in onClick. That view only appears when there is nothing to show, which is exactly when a retry makes sense. It needs no new layout element. The activity already registers itself as click listener for btnBack, so registering it for noData follows the existing pattern. The retry must honour the same precondition as the first request. I therefore move the city and dock check out of initView into one private method and use it in both places, so the two cannot drift apart. If the condition fails on retry, the same no_data toast appears as in initView. If it holds, a short toast tells the user the query is running again, and onNetRequest is called unchanged. The request body, the type tag and the address stay exactly as they are.

The alternative would be to keep reassigning entityDatas and rebuild the adapter on every reply. I prefer to keep one list for the lifetime of the activity and pass it to the adapter once. Each successful reply then clears that list, copies the new data in when there is any, and sorts it. notifyDataSetChanged only works if the adapter reads from the list it was given. The existing else branch already relies on that, so the adapter probably keeps the reference rather than copying. Creating a new adapter per reply would also reset the scroll position and throw away any state the adapter keeps, which is more than the task calls for.

To make that work, entityDatas is initialised to an empty ArrayList instead of starting as null. The field keeps its name and package-private visibility. The no-data decision then becomes a check on isEmpty rather than on null. That also covers a reply whose data is an empty array, which today builds an adapter over nothing and shows a blank list.

The comparator moves into a static final field so the sort can run on every successful reply, not only the first. Its body stays the same: DateUtil.stringToDate on QDZSBSJ, compared ascending. Collections.sort is stable, so entries with equal times still keep their server order, as the old comment said.

refreshAdapter becomes simpler. If the list is empty, it shows the no-data view and hides the list. If an adapter exists, it also notifies it, so the list contents are not stale should the list become visible again. If the list is not empty, it shows the list and hides the no-data view, builds the adapter the first time, and only notifies afterwards. Toggling both views in one small helper keeps the visible and gone states paired. Today the list is hidden once but never made visible again, so a successful retry after a failure would have left the results hidden behind GONE.

onHandleResponsePost keeps its shape. On the success code it replaces the data and then refreshes. On a failure code it refreshes without touching the data, so results already on screen survive a failed retry. The branch for other types still just refreshes. The comment about null on a first reply becomes false and is reworded. The comment in refreshAdapter about sorting only on the first call is removed with the code it described. The header comment of the class mentions the refresh behaviour, so it is updated to describe the replacement, the kept results and the tappable no-data view.

Some behaviour is unchanged. A failed first reply still shows the no-data view, now because the list is empty rather than null. A later failed reply over existing results still just notifies the adapter. onDestroy still drops the adapter and clears the list. Its null check on entityDatas is now always true but harmless, and I leave it.

Take a first reply with CODE equal to R.string.One and data null. Today nothing happens: the ListView stays visible and empty, and noData stays hidden. With the new lines the list is cleared and stays empty, refreshAdapter hides the list and shows noData, and the user can tap it to query again.

Now take a first reply that fails, followed by a tap that succeeds with three sailings at 14:00, 09:00 and 11:30. Today the tap is impossible. With the new lines the failure shows noData. The tap passes the condition check and sends the same body. The success copies the three entries into entityDatas and sorts them to 09:00, 11:30, 14:00. refreshAdapter then makes the list visible, hides noData and builds the adapter around the sorted list.

A repeated tap while a request is outstanding would send a second identical request. Since executeRequestPost is called with true as its second argument, it probably shows a blocking progress indicator, which limits that. Even if two replies arrive, each success simply replaces the list, so the screen ends up consistent. Parsing errors in QDZSBSJ behave as before, because the comparator body is unchanged.

A test should pin down four things. An empty or null success shows noData and hides the list. A success after a failure shows the list sorted ascending by QDZSBSJ, with equal times in server order. A failure after a success keeps the earlier entries. Tapping noData with both docks empty only shows the no_data toast and sends nothing.

@@ -2,8 +2,10 @@
  * Queries the server for ship lines between the cities and docks passed in as extras, then lists
  * the results by time. initView reads the extras and calls onNetRequest only when both cities and
  * at least one dock are set. onNetRequest posts a JSON body tagged PSGSHIPLINE_QUERY.
- * onHandleResponsePost parses the reply into ShipEntity and calls refreshAdapter, which builds the
- * adapter once or shows the no-data view.
+ * onHandleResponsePost parses the reply into ShipEntity; a successful reply replaces the shown
+ * list with its sorted contents and a failed one keeps what is shown. refreshAdapter builds the
+ * adapter on first use, notifies it afterwards and toggles the no-data view, which can be tapped
+ * to run the same query again.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -36,7 +38,17 @@
 	private Button btnBack;
 	private ListView list_ship;
 	SteamerTicketAdapter adapter;
-	ArrayList<ShipEntityData> entityDatas;
+	// 当前显示的航线，适配器始终持有同一个列表
+	ArrayList<ShipEntityData> entityDatas = new ArrayList<ShipEntityData>();
+	// Ascending by the date parsed from QDZSBSJ. Equal times compare as 0 and keep their server
+	// order.
+	private static final Comparator<ShipEntityData> TIME_COMPARATOR = new Comparator<ShipEntityData>() {
+		@Override
+		public int compare(ShipEntityData arg0, ShipEntityData arg1) {
+			return DateUtil.stringToDate(arg0.QDZSBSJ).compareTo(
+					DateUtil.stringToDate(arg1.QDZSBSJ));
+		}
+	};
 	// 出发城市&&码头
 	private String start;
 	private String ship_start = "";
@@ -74,6 +86,8 @@
 	@Override
 	protected void initView() {
 		this.noData = (RelativeLayout) this.getView(R.id.ship_no_data_image);
+		// 点击无数据提示时重新查询
+		this.noData.setOnClickListener(this);
 		btnBack = (Button) getView(R.id.btn_actionbar_back);
 		btnBack.setOnClickListener(this);
 		list_ship = (ListView) getView(R.id.list_ship_flight_info);
@@ -85,9 +99,7 @@
 			ship_end = intent.getStringExtra("ship_end");
 			// Example: 青岛 to 日本 with ship_start "" and ship_end 日本下关 still sends a request; with
 			// both docks empty only the no_data toast appears.
-			if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
-					&& (!TextUtils.isEmpty(ship_start) || !TextUtils
-							.isEmpty(ship_end))) {
+			if (hasQueryCondition()) {
 				onNetRequest();
 
 			} else {
@@ -95,6 +107,15 @@
 						getResources().getString(R.string.no_data));
 			}
 		}
+	}
+
+	/**
+	 * 出发城市、到达城市都不为空，且至少选择了一个码头时才可以查询
+	 */
+	private boolean hasQueryCondition() {
+		return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+				&& (!TextUtils.isEmpty(ship_start) || !TextUtils
+						.isEmpty(ship_end));
 	}
 
 	@Override
@@ -104,8 +125,24 @@
 			finish();
 			openOrCloseActivity();
 			break;
+		case R.id.ship_no_data_image:
+			retryQuery();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按相同条件重新查询；条件不完整时只提示无数据
+	 */
+	private void retryQuery() {
+		if (hasQueryCondition()) {
+			T.showShort(getApplicationContext(), "正在重新查询");
+			onNetRequest();
+		} else {
+			T.showShort(getApplicationContext(),
+					getResources().getString(R.string.no_data));
 		}
 	}
 
@@ -124,18 +161,14 @@
 			ShipEntity shipEntity = JSON.parseObject(response,
 					ShipEntity.class);
 			String str = shipEntity.CODE;
-			// Success means CODE equals the R.string.One resource; a matching reply with null data
-			// changes nothing.
+			// Success means CODE equals the R.string.One resource; its data replaces the shown
+			// list, and a reply with null or empty data leaves the list empty.
 			if (str.equals(this.getResources().getString(R.string.One))) {
-				if (shipEntity.data != null) {
-					entityDatas = shipEntity.data;
-					refreshAdapter();
-				}
-			} else {
-				// Refreshes with entityDatas as it stands; on a first reply that is null, so the
-				// no-data view is shown.
-				refreshAdapter();
+				replaceData(shipEntity.data);
 			}
+			// A failed reply refreshes with entityDatas as it stands, so earlier results stay;
+			// with nothing shown yet the no-data view appears.
+			refreshAdapter();
 		} else {
 			refreshAdapter();
 		}
@@ -148,30 +181,42 @@
 	 */
 	private void refreshAdapter() {
 
-		// Sorting and adapter creation happen only on the first successful call; later calls only
-		// notify the existing adapter.
+		/** 判断结果是否为空 */
+		if (entityDatas.isEmpty()) {
+			showNoData(true);
+			if (this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		showNoData(false);
+		// The adapter is created once around entityDatas; later calls only notify it because
+		// the list itself is refilled in place.
 		if (this.adapter == null) {
-			/** 判断结果是否为空 */
-			if (entityDatas != null) {
-				// Ascending by the date parsed from QDZSBSJ. Equal times compare as 0 and keep
-				// their server order.
-				Collections.sort(entityDatas, new Comparator<ShipEntityData>() {
-					@Override
-					public int compare(ShipEntityData arg0, ShipEntityData arg1) {
-						return DateUtil.stringToDate(arg0.QDZSBSJ).compareTo(
-								DateUtil.stringToDate(arg1.QDZSBSJ));
-					}
-				});
-				this.adapter = new SteamerTicketAdapter(entityDatas, this);
-				this.list_ship.setAdapter(this.adapter);
-
-			} else {
-				list_ship.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-			}
+			this.adapter = new SteamerTicketAdapter(entityDatas, this);
+			this.list_ship.setAdapter(this.adapter);
 		} else {
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 用本次查询结果替换当前列表内容，并按时间排序
+	 */
+	private void replaceData(ArrayList<ShipEntityData> newData) {
+		entityDatas.clear();
+		if (newData != null) {
+			entityDatas.addAll(newData);
+		}
+		Collections.sort(entityDatas, TIME_COMPARATOR);
+	}
+
+	/**
+	 * 切换列表与无数据提示的显示
+	 */
+	private void showNoData(boolean show) {
+		list_ship.setVisibility(show ? View.GONE : View.VISIBLE);
+		noData.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
